Leaving the alarm information screen can happen twice, or when the user never meant it to. A quick double tap on the back button, or a back key press following a tap, runs the return to the message hub twice. A second tap on a linkage button can open live view or playback twice. The Back key also acts on any key-up, including presses the system cancelled and presses that began somewhere else. Each genuine back press or linkage choice should leave the screen exactly once. Anything else should not navigate.

Two entry points take the user away from this screen. goBack runs from the toolbar's left button, through CloudInfoButtonListener, and from the Back key in onKeyUp. It calls ActivityManager2's finishNonPlaybackActivities and then launchActivity for CloudMessageActivity. openLinkage runs from the live view and playback buttons of the linkage dialog, through UnlinkConfirmListener. Once it finds a matching online camera, it either replaces the selected channels or sets the single selected channel, and then launches RealPlayActivity or PlayBackActivity. Neither path checks whether a departure has already begun.

That is the first weakness. Finishing an activity and starting another is asynchronous on Android. The screen stays on the display and keeps taking input for a short while after the first call. A second tap on the left button in that window calls goBack again. That runs finishNonPlaybackActivities a second time and fires a second intent for the hub, and the user probably ends up with two hub instances stacked. The same goes for the linkage buttons. A double tap runs openLinkage twice. It sets the selected channels twice and starts live view or playback twice.

The second weakness is in onKeyUp. It checks KEYCODE_BACK together with event.getAction() == ACTION_UP. Inside onKeyUp the action is always ACTION_UP, so that second test never filters anything. In effect every Back key-up calls goBack, and that includes two cases Android itself ignores. One is an up event flagged as cancelled, which the system sends when it aborts a key press. The other is an up whose matching down was never delivered to this window, for example when the key went down while another window had focus. The framework's own back handling only acts when the event is tracking and not cancelled. The override skips both checks.

I see these as one problem: leaving the screen should happen once, and only for a real request. So I want one small state in the activity that both exits consult, plus the key filtering that decides what counts as a real Back press.

For the state, I am adding a private boolean, navigating. goBack returns at once if it is set, and otherwise sets it before doing its clean-up and launch. openLinkage is static but lives in this class, so it can read activity.navigating directly. It returns at its top when the flag is set. That way a linkage tap that arrives after a back press, or a repeated linkage tap, does nothing. openLinkage sets the flag only inside the branch where a camera was found, just before the switch on mode. The documented case where no device or no online channel matches is left exactly as it is. Nothing launches, the activity is not finished, and the flag stays clear, so the user can still try again or go back. The default branch, which only calls activity.finish(), also counts as leaving, and it gets the flag because it sits after the same assignment.

One option is to test isFinishing() instead of keeping a flag. I prefer the flag. launchActivity(intent, true) probably finishes this activity, but I have not confirmed that the boolean means "finish the caller". If it does not, isFinishing() would stay false and the double launch would remain. A flag set by this class does not depend on that detail.

A flag that is never cleared brings its own risk. If launchActivity does not actually finish this screen, the user could come back here later with every exit blocked. To cover that, I override onResume, call super, and reset navigating to false. A screen that returns to the foreground obviously was not taken away, so leaving must be allowed again. onResume also runs right after onCreate, where the field is already false, so the reset changes nothing on first display. A dialog shown over the activity does not pause it, so the reset cannot reopen the window between two quick taps. I am assuming BaseActivity keeps onResume protected, as Activity declares it; that still has to be checked when compiling.

For the key, I am adding onKeyDown. It calls event.startTracking() for KEYCODE_BACK and returns true, because tracking only sticks when the down event is consumed. All other keys go to super.onKeyDown as before. onKeyUp still consumes every Back up and returns true, as it does today. But it now calls goBack only when event.isTracking() is true and event.isCanceled() is false. Non-Back keys still go to super.onKeyUp exactly as they do now. The comment in onKeyUp currently says Back is routed to goBack and that everything other than a released Back goes to the default handling. I am rewording it to describe the tracked, non-cancelled condition.

One consequence is that a Back key-down no longer reaches BaseActivity's onKeyDown. I think that is acceptable. Activity's own default for Back already consumes the down to start tracking, and this screen has always taken over Back on key up. I would still check whether BaseActivity does anything on that down event.

Two examples. First, a cancelled Back: KEYCODE_BACK with FLAG_CANCELED set. Today the keyCode test passes, the always-true ACTION_UP test passes, goBack runs and the hub is launched. With the change the event is consumed, isCanceled() is true, and nothing happens. Second, a double tap on the left button. Today the first tap launches the hub and the second launches it again. With the change the first tap sets navigating, the second returns immediately, and exactly one hub is started. Likewise, two quick taps on the live view button call setChannels and launch RealPlayActivity once instead of twice.

A test should pin down these cases. One Back down followed by one Back up launches the hub exactly once. A Back up with no preceding tracked down launches nothing and still returns true. A cancelled Back up launches nothing. Two goBack calls in a row produce a single launch. openLinkage called twice for a message whose device serial and channel are online produces one launch. openLinkage for a message with no online channel leaves the flag clear, so a following goBack still works. After onResume, goBack works again even if an earlier navigation set the flag.

Callers do not need to change. CloudInfoButtonListener still calls goBack, UnlinkConfirmListener still calls openLinkage with the same arguments, and the dialog factories are untouched. The listener registration pairing between onCreate and onDestroy is not affected.

@@ -40,6 +40,8 @@
     private ListView listView;
     CloudInfoAdapter adapter;
     private DataChangeListener alarmListener;
+    // Set once this screen has started leaving for another screen; cleared again when it resumes.
+    private boolean navigating;
 
     /**
      * Builds a confirmation whose text is the localized delete prompt with "?" appended.
@@ -85,6 +87,13 @@
      */
     final void goBack()
     {
+        // A second tap or back press that arrives before this screen is gone must not run the
+        // clean-up and start the message hub again.
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
         Intent intent = new Intent();
         intent.setClass(this, CloudMessageActivity.class);
         ActivityManager2.getInstance().finishNonPlaybackActivities();
@@ -94,6 +103,13 @@
     // Opens live view or playback for the channel that raised the alarm
     static void openLinkage(CloudInfoActivity activity, CloudMessage message, StreamType mode)
     {
+        // A repeated linkage tap, or one arriving after the screen has already started leaving,
+        // must not launch a second screen.
+        if (activity.navigating)
+        {
+            return;
+        }
+
         // Linear search over DeviceManager's live device list. If no serial matches, device stays
         // null and the method ends without launching anything.
         DeviceConnection device = null;
@@ -136,6 +152,8 @@
             TimedChannel channel = new TimedChannel(0, camera.deviceId, null, camera.channelType, camera.channelNo, true,
                     startTime);
             Intent intent = new Intent();
+            // Every branch below leaves this screen, so further navigation is blocked from here.
+            activity.navigating = true;
             switch (mode)
             {
                 // The selected channel list is replaced with a one-element list, and live view is
@@ -214,6 +232,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the foreground means the earlier navigation did not take this screen
+        // away, so leaving is allowed again.
+        navigating = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         CloudMessageManager.getInstance().clearPrimaryListener(alarmListener);
@@ -221,18 +248,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back is tracked from its key down so that only a press that started on this screen
+        // can leave it on key up.
+        if (KeyEvent.KEYCODE_BACK == keyCode)
+        {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         boolean ret = true;
-        // Back is consumed on key up and routed to goBack instead of the default back
-        // handling; returns true.
-        if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP)
-        {
-            goBack();
+        // Back is always consumed on key up; returns true. Only a tracked press that was not
+        // cancelled is routed to goBack instead of the default back handling.
+        if (KeyEvent.KEYCODE_BACK == keyCode)
+        {
+            if (event.isTracking() && !event.isCanceled())
+            {
+                goBack();
+            }
         }
         else
         {
-            // Every key other than a released Back goes to the default handling.
+            // Every key other than Back goes to the default handling.
             ret = super.onKeyUp(keyCode, event);
         }
         return ret;
